The saved-items screen reads the user's collects from the local database only once, when it is first created. If the user leaves the screen and the saved items change elsewhere in the app (an item is saved or unsaved on another page), the list is stale on return. It keeps showing removed items and misses new ones until the screen is closed and opened again. Coming back to the screen should show what is in the database now, keeping the user's scroll position where that still makes sense.

Right now `initViews` does all the loading. It sets `collects` to a fresh `ArrayList` and then calls `findAll(MyCollect.class)` on the application's `DbUtils`. If that call returns something other than null, it calls `findAll` a second time and keeps that result. Then it builds a `MyCollectAdapter` and hands it to the `ListView`. `initViews` runs only from `onCreate`, so the list is a snapshot taken at creation. Nothing ever reads the table again while the activity lives. When the user goes to another screen, changes the saved items there and presses back, the activity is restarted rather than recreated, and the stale snapshot stays on screen.

The fix needs a way to load the rows that can run more than once, and a hook that runs it when the user returns. I want the loading in its own method, `loadCollects`, which both `initViews` and the refresh path call. Moving it out is also a chance to stop querying twice. One `findAll` call stored in a local is enough: if it is non-null it becomes `collects`, and otherwise `collects` is a new empty `ArrayList`. A `DbException` is still printed and leaves the empty list. That matches today's guarantee, which the existing comment spells out, that `collects` is never null after loading. I move that comment into the new method and reword it, because the "findAll runs twice" part will no longer be true.

For the hook, the obvious choice would be `onResume`. But `onResume` also runs right after `onCreate` on first launch, so the table would be read twice at startup. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. It never runs before `onCreate` has finished, so `listView` is already injected and `adapter` already exists. The trade-off is that a translucent or dialog-style activity on top only pauses this one, so no refresh happens then. I think that is acceptable, because such overlays rarely change the saved items.

For pushing new data into the list, I could call `notifyDataSetChanged` on the existing adapter. I don't know for sure how `MyCollectAdapter` holds its data, though. It keeps a reference to the activity, and it probably reads `collects` through it, but it might also copy the list when it is constructed. Building a new `MyCollectAdapter` with the same arguments `initViews` uses and setting it on the list works either way. The item click and long-click listeners are built with the activity itself, not with the list, so they keep working with the reloaded `collects` and need no rebinding. Because `collects` is reassigned instead of mutated, anything that reads it through the activity sees the new list.

Replacing the adapter normally scrolls the list back to the top, which is jarring on return. So `refreshCollects` reads `getFirstVisiblePosition()` before reloading. After setting the new adapter, it calls `setSelection` with that position, but only when the position is still below `collects.size()`. If items were removed and the old position no longer exists, the list simply starts at the top. I don't try to keep the pixel offset inside the first row, because the row under that index may now be a different item anyway.

Take an example. The table holds three collects when the screen opens. The user opens another page, unsaves one item and presses back. Under the present code `collects` still has three entries and all three rows are shown, one of them no longer saved. With the new code `onRestart` calls `refreshCollects`, `findAll` returns two rows, a new adapter is set, and two rows are shown. The first visible position was 0, which is below 2, so `setSelection(0)` leaves the list at the top.

A second example. The user had scrolled so that position 5 was the first visible row, and returns after unsaving items until only four remain. The new list size is 4, and 5 is not below 4, so no selection is applied and the list shows from the top. If instead nothing changed and the table still has, say, ten rows, position 5 is kept and the user lands where they left off. If `findAll` returns null or throws, `collects` becomes an empty list, and the list shows no rows.

`refreshCollects` is public, so a listener that deletes an entry could call it too. I leave the existing listeners as they are, since nothing requires them to change. The header comment of the file needs to mention that `initViews` now loads through `loadCollects` and that a restart reloads the list, so it stays accurate. The `@SuppressWarnings` for raw types moves with the raw `ArrayList` use into `loadCollects`. I keep the one on `initViews` as it is, since it does no harm.

A test should cover a few cases. Start the activity with a known set of rows, stop it, change the table, and restart it: the adapter's count should then equal the new number of rows. It should also check that `collects` is an empty list rather than null when the table is empty or the query throws. Finally, it should confirm that the first launch runs the query only once, which guards against the startup double read that `onResume` would have caused.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved items, read as MyCollect rows from the local database held by the
- * application's DbUtils. initViews builds the head bar and loads collects. It then creates
- * MyCollectAdapter with this activity and attaches item click and long-click listeners, each also
- * given the activity. collects is filled before the adapter is created.
+ * application's DbUtils. initViews builds the head bar and loads collects through loadCollects. It
+ * then creates MyCollectAdapter with this activity and attaches item click and long-click
+ * listeners, each also given the activity. collects is filled before the adapter is created.
+ * When the activity is restarted after being stopped, refreshCollects reloads collects and
+ * replaces the adapter so the list matches the database again.
  */
 package cn.com.telsalor.anywheresubscribe.view.manager;
 
@@ -42,18 +44,7 @@
 		views.headLeftLayout.setVisibility(View.VISIBLE);
 		views.headLeftLayout.setOnClickListener(new MyCollectClickListener(this));
 
-		collects = new ArrayList();
-		collects.clear();
-		try {
-			// findAll runs twice, once to test for null and once to keep the result. When the
-			// result is null or a DbException is thrown, collects stays the empty list created
-			// above, so it is an empty list rather than null in those cases.
-			if(BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class) != null){
-				collects = BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadCollects();
 		adapter = new MyCollectAdapter(this, MyCollectActivity.this);
 		listView.setAdapter(adapter);
 		
@@ -64,6 +55,29 @@
 		listView.setOnItemClickListener(new MyCollectItemClickListener(this));
 		listView.setOnItemLongClickListener(new MyCollectItemLongClickListener(this));
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void loadCollects() {
+		List found = null;
+		try {
+			// findAll runs once. When the result is null or a DbException is thrown, collects
+			// becomes a new empty list, so it is an empty list rather than null in those cases.
+			found = BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		collects = found != null ? found : new ArrayList();
+	}
+
+	public void refreshCollects() {
+		int position = listView.getFirstVisiblePosition();
+		loadCollects();
+		adapter = new MyCollectAdapter(this, MyCollectActivity.this);
+		listView.setAdapter(adapter);
+		if (position < collects.size()) {
+			listView.setSelection(position);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
 		ViewUtils.inject(this);
 		initViews();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCollects();
+	}
 	
 	public MyCollectActivity() {
 		super();
